The Resonance Chime's particle burst is drawn only by the client of the player who right-clicks it. Other players nearby see nothing, and when the chime's shockwave is set off through the offhand trigger there are no particles at all, only the sound. Nothing shows how far the shockwave reaches or which mobs it struck. The shockwave's visuals should come from the server so every nearby player sees them, whichever way the chime was rung. They should also show the wave spreading outward, mark each mob that is pushed and blinded, and mark each enderman that is calmed.

Right now `use` splits on `level.isClientSide`. The client branch loops twenty times and calls `level.addParticle` with `ParticleTypes.INSTANT_EFFECT` around the player. The server branch resolves the Retract enchantment, calls `disruptNearbyMobs`, sets the 180-tick cooldown and takes one point of durability. Particles added on the client this way stay in that one client. No packet goes out, so only the player holding the chime sees the burst.

The gap is worse than it looks. `disruptNearbyMobs` is public static, and the game-event handler calls it directly for a chime held in the offhand, passing `player.level()` and a retract level it works out itself. That path never reaches `use`, so it never reaches the client branch. The event probably fires on the server, since it moves mobs. In that case the offhand trigger produces the amethyst sound and the knockback, with no particles for anyone. The visuals sit in the wrong layer: they belong to the shockwave, not to the right click.

So the visuals should live in `disruptNearbyMobs`, next to the `playSound` call that already plays once per use for everyone. The sound is already broadcast because the server plays it with a null player. The particle counterpart is `ServerLevel.sendParticles`, which sends a packet to the players near the position. That is the call I want, and it needs an import of `ServerLevel`. Nothing else new is needed. Keeping the client loop and adding server particles as well would give the user a doubled burst, and the offhand path would still depend on the server. Removing the client loop is the clean option. After that, `use` has nothing to do on the client, and the condition becomes `if (!level.isClientSide)` around the existing server body.

`disruptNearbyMobs` takes a plain `Level`, so each particle helper first checks `level instanceof ServerLevel serverLevel` and does nothing otherwise. That check is not defensive padding. `sendParticles` only exists on the server level, and if a caller ever ran the shockwave client-side, printing nothing there is correct, because the server's own run would broadcast the particles. I put the check in each helper rather than casting once in `disruptNearbyMobs`, so the loop body stays as it is and each helper stands on its own.

The burst should look the way it does today. `sendParticles` with a count of 0 treats the three offsets as a direction and multiplies them by the speed argument. With speed 1.0, that gives each particle exactly the velocity the client loop passed to `addParticle`: sideways components of `(nextDouble() - 0.5) * 0.2`, so within ±0.1, and 0.1 upward. Positions stay `getRandomX(1.5)`, `getRandomY() + 0.5` and `getRandomZ(1.5)`. The server player's random drives them now, which makes no visible difference. So a right click still shows twenty drifting sparks. The using player now gets them with a round trip of delay instead of instantly, which is the price of everyone agreeing on what happened.

The shockwave reaches a 12-block box and gives no sense of that reach. I add a ring at the player's feet, `player.getY() + 0.1`, made of `END_ROD` particles that start half a block out and fly outward. Each point is sent with a count of 0, its unit direction as the offsets, and a speed of 0.5, so each particle starts with that speed outward and slows down as its lifetime runs. The number of points follows the circumference, one per 1.5 blocks: for radius 12, that is ceil(2π·12 / 1.5) = ceil(50.27) = 51 points. Passing `radius` in keeps the ring tied to the value `disruptNearbyMobs` already uses, rather than a second copy of 12. I don't claim the ring stops exactly at the box edge, and the box is a cube anyway. It only shows the wave travelling outward.

Struck mobs get a marker. After the existing step 3 (`setTarget(null)` and stopping navigation) and after the phantom lift, I send eight `ENCHANTED_HIT` particles at the mob's mid-height, `mob.getY(0.5)`. They are spread over 0.4 of its width and 0.3 of its height, with speed 0.1. The spot matters: it is reached by every `Enemy` that is not an enderman. That includes mobs within 0.1 blocks horizontally that get no push. They are still blinded and lose their target, so they deserve the marker too. Non-Enemy mobs are skipped by the first `continue` and get nothing, as before.

Endermen leave the loop early with `continue` after their anger is cleared, so they never reach the hit marker. Sparks would also suggest they were hit, which they are not. Before that `continue` I send three `NOTE` particles half a block above `getEyeY()`, with a 0.3/0.2/0.3 spread and speed 0. That gives a calm, musical cue that fits a chime. With speed 0 and a count above 0, the note colour is the default one. That is fine.

The order of calls stays as it is. The sound still plays before the loop, and the burst and ring are sent right after it, so they also appear when no mob is in range, like the sound. The javadoc on `disruptNearbyMobs` says the sound plays once per use even with no targets. I extend that sentence to cover the burst and ring, and I keep the "only Mob entities that implement Enemy" part. The class javadoc's last bullet gets the ring and the fact that nearby players see it. The old comment in `use` saying the client only draws particles becomes false, so I rewrite it to say the server does all the work and broadcasts the particles.

Example one: a player right-clicks the chime with no Retract and two zombies nearby. Today their client draws twenty sparks, other players see none, and the zombies show nothing. Afterwards, every player near enough to receive the packets sees the twenty sparks, a 51-point ring and eight hit sparks on each zombie: 20 + 51 + 16 = 87 particles in all. The knockback numbers do not change. A zombie 1 block away still gets 1.2 horizontally and 0.40 up.

Example two: the offhand trigger fires near one enderman and one skeleton. Today it gives the sound, the skeleton's push, blindness and target loss, and the enderman's calming, with zero particles. Afterwards there are the twenty-spark burst, the 51-point ring, eight sparks on the skeleton and three notes above the enderman.

Nothing a caller relies on changes. `disruptNearbyMobs(Level, Player, int)` keeps its signature and effects, and the new helpers are private. `use` still returns `sidedSuccess(stack, level.isClientSide())`, so the client still swings the arm. The cooldown, durability and Retract lookup are untouched. No saved data or registry entry is involved. Particle packets are cosmetic and the client already knows every particle type used.

A test in a game-test setup should check a few things. One use calls `sendParticles` for the burst and the ring even with no mobs in range. An `Enemy` mob inside the box, including one standing almost on the player, gets the hit marker. An enderman gets notes and no hit marker. A passive mob gets neither. Calling `disruptNearbyMobs` with a client level should send nothing and throw nothing. It is also worth pinning that the ring count for radius 12 is 51, so a later change to the radius keeps the spacing.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,7 +34,8 @@
  *   <li>Pushes nearby hostile mobs away from the player</li>
  *   <li>Removes target / aggro from all hostile mobs</li>
  *   <li>Grants Blindness so mobs stumble before re-acquiring</li>
- *   <li>Plays a resonant sound and a particle burst</li>
+ *   <li>Plays a resonant sound, a particle burst and an outward ring that every nearby player
+ *       sees, and marks each mob it strikes or calms</li>
  * </ul>
  */
 public class ResonanceChimeItem extends Item {
@@ -46,21 +48,9 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // The client only draws particles; pushing, cooldown and durability happen on the server.
-        if (level.isClientSide) {
-            // Client-side particle burst
-            for (int i = 0; i < 20; i++) {
-                // 20 particles around the player, drifting up at 0.1 with sideways speed within
-                // ±0.1.
-                level.addParticle(ParticleTypes.INSTANT_EFFECT,
-                        player.getRandomX(1.5),
-                        player.getRandomY() + 0.5,
-                        player.getRandomZ(1.5),
-                        (player.getRandom().nextDouble() - 0.5) * 0.2,
-                        0.1,
-                        (player.getRandom().nextDouble() - 0.5) * 0.2);
-            }
-        } else {
+        // The server does all the work, including the particles, which it broadcasts to every
+        // nearby player; the client only swings the arm.
+        if (!level.isClientSide) {
             // Retract enchantment: +40% push force and +0.12 vertical lift per level
             HolderLookup.RegistryLookup<Enchantment> enchReg = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             // Throws if the loaded data has no missingtrims:retract enchantment.
@@ -93,8 +83,8 @@
     }
 
     /**
-     * Affects only Mob entities that implement Enemy. The sound plays once per use, even with no
-     * targets.
+     * Affects only Mob entities that implement Enemy. The sound, the particle burst and the ring
+     * play once per use, even with no targets.
      */
     public static void disruptNearbyMobs(Level level, Player player, int retractLevel) {
         double radius = 12.0;
@@ -109,6 +99,9 @@
                 SoundEvents.AMETHYST_CLUSTER_STEP,
                 SoundSource.PLAYERS,
                 2.0f, 0.5f);
+
+        // Visuals: server broadcasts them, so they also show when the chime is not right-clicked
+        spawnShockwaveParticles(level, player, radius);
 
         for (Mob mob : mobs) {
             if (!(mob instanceof Enemy)) continue;
@@ -121,6 +114,7 @@
                 enderMan.setPersistentAngerTarget(null);
                 enderMan.setTarget(null);
                 enderMan.getNavigation().stop();
+                spawnCalmParticles(level, enderMan);
                 continue;
             }
 
@@ -159,6 +153,74 @@
                 phantom.setDeltaMovement(phantom.getDeltaMovement().add(0.0, 0.8 + retractLevel * 0.40, 0.0));
                 phantom.hurtMarked = true;
             }
-        }
+
+            // 4. Mark the mob as struck, including ones too close to be pushed
+            spawnHitParticles(level, mob);
+        }
+    }
+
+    /**
+     * Sends the shockwave visuals from the server so every player near the chime sees them,
+     * however the chime was rung. Does nothing on the client.
+     */
+    private static void spawnShockwaveParticles(Level level, Player player, double radius) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        // 20 particles around the player, drifting up at 0.1 with sideways speed within ±0.1.
+        // A count of 0 makes the offsets act as the particle's velocity (times the speed of 1.0).
+        for (int i = 0; i < 20; i++) {
+            serverLevel.sendParticles(ParticleTypes.INSTANT_EFFECT,
+                    player.getRandomX(1.5),
+                    player.getRandomY() + 0.5,
+                    player.getRandomZ(1.5),
+                    0,
+                    (player.getRandom().nextDouble() - 0.5) * 0.2,
+                    0.1,
+                    (player.getRandom().nextDouble() - 0.5) * 0.2,
+                    1.0);
+        }
+
+        // Ring at the player's feet flying outward at 0.5; one point per 1.5 blocks of the
+        // radius's circumference (51 points for a radius of 12).
+        int points = (int) Math.ceil(2.0 * Math.PI * radius / 1.5);
+        double y = player.getY() + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    player.getX() + dirX * 0.5,
+                    y,
+                    player.getZ() + dirZ * 0.5,
+                    0,
+                    dirX, 0.0, dirZ,
+                    0.5);
+        }
+    }
+
+    /**
+     * Sparks around a mob the shockwave blinded and stripped of its target.
+     */
+    private static void spawnHitParticles(Level level, Mob mob) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        serverLevel.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                mob.getX(), mob.getY(0.5), mob.getZ(),
+                8,
+                mob.getBbWidth() * 0.4, mob.getBbHeight() * 0.3, mob.getBbWidth() * 0.4,
+                0.1);
+    }
+
+    /**
+     * A few notes above an enderman the chime calmed instead of pushing.
+     */
+    private static void spawnCalmParticles(Level level, EnderMan enderMan) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        serverLevel.sendParticles(ParticleTypes.NOTE,
+                enderMan.getX(), enderMan.getEyeY() + 0.5, enderMan.getZ(),
+                3,
+                0.3, 0.2, 0.3,
+                0.0);
     }
 }
